The toast check in the shared test base can be satisfied by a message the app showed much earlier in the same test. Once a message such as "Reminder Set for Event" has appeared, every later assertion for it passes, even if the step under test never showed it again. A test that sets two reminders in a row, or that expects a message after going offline, can pass while the app does nothing at the second step. Each toast the app shows should answer at most one such check. Asserting a message twice should require it to have been shown twice.

At present `showed(message)` is a thin wrapper around `ShadowToast.showedCustomToast(message, R.id.text)`. That call searches every toast shown since the test began and reports true if any of them carries the text in its `R.id.text` view. Nothing is ever set aside, so the answer for a given message can only go from false to true during a test and never back.

That is a real weakness for how these helpers are used. The reminders tests type "Anniversary", assert `showed("Reminder Set for Event")`, go back home through the menu, type "Meeting", and then most likely assert the same message again. The second assertion is vacuous today. The first reminder's toast is still in the list, so the check passes whether or not the second reminder produced anything. The offline checks have the same problem in a milder form: a message shown before the relevant step counts as evidence for it.

What I want is for each toast to answer one assertion only. The natural way to get that is to keep track of toasts that a call to `showed` has already matched and skip them on later calls. Take a test where the app shows "Reminder Set for Event" once and the test asserts it twice. Today both calls return true. With the change, the first returns true and claims that toast, and the second returns false. If the app shows it twice, both calls return true, each claiming its own toast. A call for a message that never appeared still returns false. A call that returns false claims nothing, but `assertFalse(showed(...))` now also passes when every matching toast has already been claimed by an earlier call.

I considered two other approaches. One is to clear Robolectric's toast record, either after each match or at boundaries such as `goOffline()` or `openFromMenu`. Clearing after a match would stop a single step that shows two different toasts from being asserted twice in a row. Clearing at boundaries would invalidate any test that asserts a toast after an unrelated navigation step, and it also changes what `ShadowToast.shownToastCount()` and `getLatestToast()` report to other code. The other approach is to remove the matched toast from the shadow application's list. That also mutates library state that other assertions may probably read. Keeping a separate list of claimed toasts leaves Robolectric's record untouched and limits the new strictness to `showed` itself.

So I need a static list of claimed `Toast` objects, because `showed` is static. It must be emptied before every test, so I add a small `@Before` method for it rather than folding it into `runRequestsInline`, whose name and comment are about requests. `Toast` does not override `equals`, so `contains` on an `ArrayList` compares identity, which is what I want: two toasts with the same text are still two separate answers. Robolectric builds a fresh application for each test, so the shown-toast list starts empty there as well. Clearing the claimed list keeps the two in step.

Because I no longer call `showedCustomToast`, I read the shown toasts myself with `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. The static `shadowOf` import already in the file resolves the `Application` overload to a `ShadowApplication`. For each toast I take its view and look up `R.id.text`. Plain text toasts have no such view, and on some SDK levels `getView()` may return null, so both cases are skipped rather than crashing. The comparison stays the same as before: the message must equal the text view's content as a string, so "Server Issue" does not match "Server Issue occurred". Toasts are scanned in the order they were shown, so the oldest unclaimed match is the one that gets claimed.

The imports change with this. `View`, `TextView` and `Toast` are needed from Android, and `List` and `ArrayList` from `java.util`. `ShadowToast` is no longer used, so its import goes. The javadoc on `showed` currently says only "Whether DialogueManager showed message". It should now say that a toast already matched by an earlier call does not count again.

Callers keep the same signature and, in the common pattern of acting once and asserting once, get the same answer. The only observable difference is the intended one. A repeated assertion for a message now needs a repeated toast. If a test somewhere asserts one display twice, it will start failing, and that failure is the point, because such an assertion never checked anything.

To pin this down, a test should show a message once and confirm that `showed` returns true and then false. It should show it twice and get true twice. A mix such as "Reminder Set for Event" followed by "Server Issue" from one step should still let each message be asserted once, in either order.

@@ -10,9 +10,15 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import clubserver.ClubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -21,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
-import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app under Robolectric against the stand-in club server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Toasts that showed() has already matched; each toast answers one call only. */
+	private static final List<Toast> claimed = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -36,6 +44,12 @@
 	@Before
 	public void runRequestsInline() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** Every test starts with no toast matched yet. */
+	@Before
+	public void forgetClaimedToasts() {
+		claimed.clear();
 	}
 
 	static void idle() {
@@ -89,8 +103,20 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
-	/** Whether DialogueManager showed message. */
+	/**
+	 * Whether DialogueManager showed message in a toast that no earlier call has matched.
+	 * Each toast answers one call only, so asserting a message twice needs it shown twice.
+	 */
 	static boolean showed(String message) {
-		return ShadowToast.showedCustomToast(message, R.id.text);
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			View view = toast.getView();
+			TextView text = view == null ? null : (TextView) view.findViewById(R.id.text);
+			if (text != null && !claimed.contains(toast)
+					&& message.equals(text.getText().toString())) {
+				claimed.add(toast);
+				return true;
+			}
+		}
+		return false;
 	}
 }
